Incoming action tokens can only be checked today by comparing a string against each constant one by one. There is no way to ask whether a token is one the assistant knows, or which group (navigation, traffic report, map state, suggestion/recommendation) it belongs to. Every caller that routes actions has to rebuild that knowledge in long comparison chains, which fall out of date when a token is added. Each group should expose its complete, read-only set of tokens, and there should be one place to ask whether a token is known and which group declares it.

The class is a plain holder of string tokens. The outer class has no members of its own. Each nested class (NaviActions, TrafficReportActions, MapActions, SugRecActions) declares public static final String fields whose values are lowercase underscore tokens. Code can refer to a token by name, but nothing treats a group as a whole. If a handler receives a raw action string and wants to know whether it is a navigation action, a map action or something unknown, it has to compare against every constant itself.

That gap is the weakness I want to close. The class already decides which token belongs to which domain, because the nested classes are the domains. Yet that grouping exists only at source level, and nothing can query it at run time. Any dispatcher written elsewhere has to copy the grouping by hand, and such a copy is exactly what goes stale.

The outcome I want has three parts. Each nested class exposes a read-only set of every token it declares. The outer class offers a lookup that returns the nested class declaring a given token, or null if none does. A boolean convenience answers whether a token is known at all. Returning the Class object for the group avoids inventing a new set of domain names. Those names would look like tokens themselves and would blur the line between protocol values and local bookkeeping. Callers can compare the result with NaviActions.class and the like, which are names they already use.

The code itself suggests two alternatives. One is to turn the constants into enums. That would change the type of every field from String to an enum constant and break every caller that passes these fields where a String is expected, so it is ruled out. The other is to build the sets by reflecting over each nested class's declared fields. That avoids listing tokens twice, but it would also pick up the new set field itself unless it is filtered. It depends on field modifiers, and it behaves badly under code shrinking on a mobile build. An explicit list is plainer and matches the hand-written style of the file, so I take that route and accept that each list must be kept in step.

Each set is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. Outside code cannot then add or remove tokens and silently change what counts as known. I name the field all in lower camel case, because every field in the file uses that style rather than upper-case constant names. The set is declared after the constants in each class. The constants are compile-time constants anyway, so initialization order cannot leave a null in the set. The new code needs imports for Arrays, Collections, HashSet and Set, so an import block goes under the package line. I write the generic arguments out in full, new HashSet<String>(...), so the file does not come to rely on the diamond operator.

NaviActions needs care. It holds three traffic-report tokens (traffic_report_request_type, traffic_report_request_position, traffic_report_success), while the exit token lives alone in TrafficReportActions. The existing comment explains that split, and I keep it exactly. NaviActions.all therefore includes those three request and success tokens. TrafficReportActions.all holds only traffic_report_exit. The lookup will report the three as navigation, which is what the source already says. I add a sentence to the NaviActions set's comment so nobody "fixes" the membership later. The six navi_end_replace_ tokens and naviPoiFuncStart belong in the navigation set too, which gives 31 tokens in all.

For concrete cases: today, a string such as "traffic_report_exit" can only be matched by equality with TrafficReportActions.exit. Afterwards, groupOf("traffic_report_exit") returns TrafficReportActions.class and isKnownAction returns true. For "map_scale_change", groupOf returns MapActions.class. For a misspelled or future token, groupOf returns null and isKnownAction returns false. groupOf(null) also returns null. HashSet.contains accepts null and the unmodifiable wrapper passes the call through, so no separate null guard is needed.

There is one edge case I must not touch. SugRecActions.recFuncStart has the value "rec_func_star", without the final t. That value is probably matched by a server or by stored data, so I leave it as it is. The consequence is that groupOf("rec_func_start") returns null, while groupOf("rec_func_star") returns SugRecActions.class. The set simply reflects the declared value, and that is the correct behaviour for a lookup built on these constants.

The lookup checks the groups in the order they are declared: navigation, traffic report, map, then suggestion and recommendation. No token value appears in two groups today, so the order does not affect results. It only matters if a duplicate is introduced later, and a test should guard against that.

I also have to mend the header comment. It says the outer class declares no values of its own. That stays true, since I add methods and no values, but the comment should now mention the per-group sets and the lookup so it describes the class fully. Every existing constant keeps its name and value, so current callers compile and behave as before.

A test should pin down several things. For each nested class, the size of all should equal the number of public static final String fields, found by reflection in the test only, so that a newly added constant that is missing from its set fails loudly. Every declared constant should map through groupOf to its own class. No value should appear in two sets. groupOf should return null for null, for the empty string and for an unknown token such as "rec_func_start". Calling add on any of the sets should throw UnsupportedOperationException.

@@ -3,10 +3,44 @@
  * state, and suggestion or recommendation. Each constant is a public static final String whose
  * value is a lowercase token, with words joined by underscores, so code can refer to these tokens
  * by name. The outer class declares no values of its own; only the nested classes carry them.
+ * Each nested class also exposes the read-only set of all its tokens, and the outer class offers
+ * a lookup that tells whether a token is known and which nested class declares it.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionConstants {
+
+    /**
+     * Returns the nested class that declares the given token, or null if no nested class does.
+     * A null token is never known.
+     */
+    public static Class<?> groupOf(String action) {
+        if (NaviActions.all.contains(action)) {
+            return NaviActions.class;
+        }
+        if (TrafficReportActions.all.contains(action)) {
+            return TrafficReportActions.class;
+        }
+        if (MapActions.all.contains(action)) {
+            return MapActions.class;
+        }
+        if (SugRecActions.all.contains(action)) {
+            return SugRecActions.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given token is declared by any nested class.
+     */
+    public static boolean isKnownAction(String action) {
+        return groupOf(action) != null;
+    }
 
     /**
      * Navigation tokens cover the navigation function, broadcast control, route changes, view,
@@ -58,6 +92,19 @@
         public static final String trafficReportRequestType = "traffic_report_request_type";
         public static final String trafficReportRequestPosition = "traffic_report_request_position";
         public static final String trafficReportSuccess = "traffic_report_success";
+
+        /**
+         * Every navigation token, including the three traffic-report tokens above; read-only.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                naviFuncStart, naviFuncStop, edaFuncStart, naviBroadcastChange, naviBroadcastNext,
+                turnOnVoiceSquare, changeRoad, refreshRoad, naviModeSwitch, naviTrafficOn,
+                naviTrafficOff, naviViewFull, naviViewPart, naviVoiceOn, naviVoiceOff, naviVoiceMax,
+                etaFuncStart, naviPositionCorrect, naviRouteSwitch, naviViewSwitch,
+                roadConditionBroadcast, naviEndReplaceNull, naviEndReplaceSingle,
+                naviEndReplaceMultiple, naviEndReplaceConfirm, naviEndReplaceIgnore,
+                naviEndReplaceCancel, naviPoiFuncStart, trafficReportRequestType,
+                trafficReportRequestPosition, trafficReportSuccess)));
     }
 
     /**
@@ -65,6 +112,12 @@
      */
     public static class TrafficReportActions {
         public static final String exit = "traffic_report_exit"; //返回
+
+        /**
+         * Every traffic-report token declared here; read-only.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                exit)));
     }
 
     /**
@@ -89,6 +142,14 @@
         public static final String chatBroadcast = "chat_broadcast";
         public static final String popOptConfirm = "pop_opt_confirm"; //opt及pop弹窗确认
         public static final String popOptCancel = "pop_opt_cancel"; //opt及pop弹窗取消
+
+        /**
+         * Every map and device state token; read-only.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                mapThemeChange, mapScaleChange, showNaviLine, volumeChange, brightChange,
+                televiChange, shutdown, exception, exceptionNetUnavailable, ignore, chatBroadcast,
+                popOptConfirm, popOptCancel)));
     }
 
     /**
@@ -98,5 +159,11 @@
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStart = "rec_func_star";
+
+        /**
+         * Every suggestion and recommendation token; read-only.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                sugFuncStart, sugExaFuncStart, recFuncStart)));
     }
 }
